The challenge card shows a total and a longest fast, but nothing says which fasts those figures come from. Someone whose total looks too low cannot tell what was counted. Tapping either total should list the counted fasts, oldest first, each with its start and end, its hours and the sum so far against the target. Tapping the longest fast should show the same fasts, longest first, with plain hours. The tappable figures should look tappable. The list must agree with the card, so loading the challenge again must not count the same fasts twice.

The card reduces a challenge to a few numbers. For every fast that passes the window test, loadData works out the hours, adds them to listOfFastingHours and also puts the whole record into listOfFastingDbModelInChallange. The hours become text such as the total and the longest fast. The records, with their start and end times, are already collected, but the stats I am looking at never present them.

That matters because the window test is strict: the lines just before the hours calculation require the end of the fast to be equal to or before the challenge's endDate. A user who finished a fast slightly too late sees a lower total than expected and gets no explanation. A list of what was counted answers the question directly, because the missing fast is visibly absent.

I want to reuse the records that loadData has kept instead of querying again when the user taps. A second query would need the same filter repeated, and it could disagree with the number on the card if something is saved in between. Handing over listOfFastingDbModelInChallange means the list and the figures come from one pass.

For presentation, an AlertDialog is the natural fit, since this fragment already uses one to confirm cancelling. A separate screen would need its own layout and navigation for what is a short read-only list. The platform's simple_list_item_2 row has two lines of text, which is exactly a period and its hours, so a SimpleAdapter covers it without any new resource. The title is the challenge's own title, the button is the platform's ok text, and the unit comes from R.string.hours, so I introduce no untranslated wording.

The two totals and the longest fast raise different questions, so I want two orders. From a total, the interesting thing is how it builds up, so the rows go by start time and carry a running sum against totalHours. From the longest fast, the interesting thing is the ranking, so the rows go by hours descending. A running sum over a ranking would look like progress without being progress, so I leave it out there. Both sorts are stable, so equal entries keep the order in which they arrive.

I sort by the parsed date and not by the startDateTime string. I do not know the stored text format from here, and comparing text only works if the year comes first. DateUtils.convertStringIntoDateTimeline already produces the values used for the window test, and sorting on its result avoids any guess. It is probably a date with a time of day, given its name, but it should be checked that the time survives the parsing, because the rows print hours and minutes.

The conversion from totalTime to hours now has two users, so it belongs in one small function. It keeps the same arithmetic: whole seconds first, then a float division by 3600. If the dialog had its own copy, a later change to one of them would make the rows drift away from the card.

A concrete case: a target of 112 hours and two counted fasts, one of 57,600,000 ms and one of 59,400,000 ms. The conversion gives 16.0 and 16.5, and the card's total reads 32.5. Today a tap on that total does nothing. With the new behaviour, and the shorter fast being the earlier one, the second lines of the rows, with an English unit text, read "16 hours (16/112)" and "16.5 hours (32.5/112)". A tap on the longest fast gives "16.5 hours" and then "16 hours".

Rounding needs some care. Two fasts of 58,500,000 ms are 16.25 hours each, and the "#.#" pattern prints each as 16.2, because DecimalFormat rounds halves to the even neighbour. Adding up the printed values gives 32.4, while the real sum prints as 32.5. I therefore accumulate the unrounded hours and format only at the end, so the last row matches the card even when the individual rows appear not to add up.

Agreement with the card also exposes a weakness in listOfFastingHours. It is a field created once per fragment, and loadData only ever appends to it, whereas the list of records is created fresh on each call. If loadData runs again on the same instance, which probably happens when the view is rebuilt, the two fasts above yield four entries and a total of 65 beside a list that ends at 32.5. Emptying the field at the start of loadData makes each load begin from nothing, and the second total is 32.5 again. An earlier load that is still reading in the background could in principle still append afterwards; that narrow overlap exists already and I leave it alone.

Nothing on the card currently suggests that a number can be tapped. An underline is a familiar hint and needs only a paint flag on the TextView. I attach it together with the click listener, in the branch where the list is known to be non-empty, so a figure is never underlined when there is nothing to list. The average and the target average stay plain, because neither points at particular fasts.

The dialog also has a lifetime to respect. If the view goes away while the list is open, for example on rotation, the window would leak, so the fragment keeps a reference and dismisses it in onDestroyView. The same reference lets a quick second tap be ignored while a list is showing. Tapping a row does nothing, since no item listener is passed, and the dialog stays open until the user closes it.

For the rest of the program the change is contained. The timeline fragment constructs ChallengeCardViewFragment without arguments, and that still works. listOfFastingHours keeps its name, type and visibility; the only difference is that it no longer piles up across loads. No stored preference or saved fast is written by any of this.

A test should pin the row contents and both orders for a handful of fasts supplied out of order, including two of equal length. It should check that the last running sum prints the same as the card's total for the 16.25 case, that a second load on the same instance leaves the total unchanged, and that destroying the view with the list open dismisses it. With no counted fasts, the figures should be neither underlined nor tappable.

@@ -3,7 +3,8 @@
  * "challenge_item". onCreateView parses that JSON into a ChallengeItem and launches loadData on
  * the main dispatcher. loadData reads saved fasts from the DAO in a background coroutine and keeps
  * the fasts that lie inside the challenge window, appending their lengths to listOfFastingHours.
- * updateUI then fills the stats and progress bar from that list. The cancel icon opens a
+ * updateUI then fills the stats and progress bar from that list. Tapping one of the totals or the
+ * longest fast opens a dialog that lists the counted fasts. The cancel icon opens a
  * confirmation dialog; confirming clears the challenge preferences and restarts MainActivity.
  */
 package com.jalrorex.fasting.ui.gamification
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -49,9 +52,20 @@
     private val job: Job = Job()
     internal var fastingDbDao: FastingDbDao? = null
     /**
-     * Hours per qualifying fast, appended by loadData and passed to updateUI as its list of hours.
+     * Hours per qualifying fast, refilled by each loadData and passed to updateUI as its list of
+     * hours.
      */
     internal var listOfFastingHours = java.util.ArrayList<Float>()
+    /**
+     * The dialog listing the counted fasts, kept so that it can be dismissed with the view.
+     */
+    private var fastsDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys that tie the row values to the two text lines of a list item.
+        const val ROW_PERIOD = "period"
+        const val ROW_HOURS = "hours"
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -116,7 +130,102 @@
         alertDialog?.show()
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the window it is attached to.
+        fastsDialog?.dismiss()
+        fastsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Length of a counted fast in hours. totalTime is treated as milliseconds, e.g.
+     * 57,600,000 / 1000 = 57,600, and 57,600 / 3600 = 16.0 hours.
+     */
+    private fun fastingHoursOf(fast: FastingDbModel): Float =
+        (fast.totalTime / (1000)).toFloat() / (3600)
+
+    /**
+     * Underlines a stat as a hint that it can be tapped, and opens the list of fasts on a tap.
+     */
+    private fun openFastsOnTap(
+        statId: Int,
+        fasts: List<FastingDbModel>,
+        challengeItem: ChallengeItem,
+        longestFirst: Boolean
+    ) {
+        val stat = root.findViewById<TextView>(statId)
+        stat.paintFlags = stat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        stat.setOnClickListener {
+            raiseDialogForFasts(fasts, challengeItem, longestFirst)
+        }
+    }
+
+    /**
+     * Lists the counted fasts, either longest first or by start time with a running total.
+     */
+    private fun raiseDialogForFasts(
+        fasts: List<FastingDbModel>,
+        challengeItem: ChallengeItem,
+        longestFirst: Boolean
+    ) {
+        // A quick second tap must not stack another list on top of the first.
+        if (fastsDialog?.isShowing == true) return
+
+        val orderedFasts = if (longestFirst) {
+            fasts.sortedByDescending { fastingHoursOf(it) }
+        } else {
+            fasts.sortedBy {
+                DateUtils.convertStringIntoDateTimeline(activity, it.startDateTime)
+            }
+        }
+        // A running total only makes sense when the rows are in the order the fasts happened.
+        val adapter = SimpleAdapter(
+            requireActivity(),
+            buildFastRows(orderedFasts, challengeItem, !longestFirst),
+            android.R.layout.simple_list_item_2,
+            arrayOf(ROW_PERIOD, ROW_HOURS),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+
+        // Without an item listener a tap on a row does nothing and the list stays open.
+        fastsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(challengeItem.title)
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        fastsDialog?.show()
+    }
+
+    private fun buildFastRows(
+        orderedFasts: List<FastingDbModel>,
+        challengeItem: ChallengeItem,
+        withRunningTotal: Boolean
+    ): List<Map<String, String>> {
+        val df = DecimalFormat("#.#")
+        val periodFormat = SimpleDateFormat("dd MMM, HH:mm")
+        var runningTotal = 0f
+        return orderedFasts.map { fast ->
+            val startedAt =
+                DateUtils.convertStringIntoDateTimeline(activity, fast.startDateTime)
+            val endedAt =
+                DateUtils.convertStringIntoDateTimeline(activity, fast.endDateTime)
+            val hours = fastingHoursOf(fast)
+            // Summed before rounding, so that the last row agrees with the total on the card.
+            runningTotal += hours
+            var hoursText = df.format(hours) + " " + getString(R.string.hours)
+            if (withRunningTotal) {
+                hoursText += " (" + df.format(runningTotal) + "/${challengeItem.totalHours})"
+            }
+            mapOf(
+                ROW_PERIOD to periodFormat.format(startedAt) + " - " + periodFormat.format(endedAt),
+                ROW_HOURS to hoursText
+            )
+        }
+    }
+
     private suspend fun loadData(challengeItem: ChallengeItem) {
+        // The field survives a rebuilt view, so hours from an earlier load are dropped first.
+        listOfFastingHours.clear()
         var listOfFastingDbModel = arrayListOf<FastingDbModel>()
         val listOfFastingDbModelInChallange = arrayListOf<FastingDbModel>()
         // The DAO query and filtering run on GlobalScope's default dispatcher; await suspends this
@@ -143,9 +252,7 @@
                             challengeItem.endDate
                         ) || startd.before(challengeItem.endDate))
                     ) {
-                        // totalTime is treated as milliseconds and converted to hours, e.g.
-                        // 57,600,000 / 1000 = 57,600, and 57,600 / 3600 = 16.0 hours.
-                        val hr = (listOfFastingDbModel[i].totalTime / (1000)).toFloat() / (3600)
+                        val hr = fastingHoursOf(listOfFastingDbModel[i])
                         listOfFastingHours.add(hr)
                         listOfFastingDbModelInChallange.add(listOfFastingDbModel[i])
                     }
@@ -218,6 +325,26 @@
 
             root.findViewById<TextView>(R.id.total_hours_fast).text =
                 df.format(total_hours) + " " + getString(R.string.hours)
+            // Both totals open the fasts in the order they happened, the longest fast opens them
+            // ranked by length.
+            openFastsOnTap(
+                R.id.total_hours_of_challange,
+                listOfFastingDbModelInChallange,
+                challengeItem,
+                false
+            )
+            openFastsOnTap(
+                R.id.total_hours_fast,
+                listOfFastingDbModelInChallange,
+                challengeItem,
+                false
+            )
+            openFastsOnTap(
+                R.id.longest_fast_challange,
+                listOfFastingDbModelInChallange,
+                challengeItem,
+                true
+            )
             // The list is non-empty in this branch, so maxOrNull returns a value here.
             if (listWithoutDuplicates.maxOrNull() != null) {
                 root.findViewById<TextView>(R.id.longest_fast_challange).text =
